The collection dialog only offers 3, 5 and 7 day bundles priced as whole multiples of the per-day price. When an order already owes money, the arrears line tells the user so, but there is no quick way to collect exactly that amount. They must work it out and type it, or pick a bundle that overshoots. When the stored order info shows a positive arrears figure, the day options should include a choice that fills the amount with the exact outstanding arrears. Orders with nothing owed should look as they do today.

Today setupData builds three JsonMap options (3, 5 and 7 days). Each has a day, a select flag and a unitPrice key, and unitPrice holds the per-day price times the day count. The item click handler copies the picked option's unitPrice into amountInput, marks only that option selected and calls setNewData. The arrears line comes from setArrearsText. It receives the arrears string from the OrderInfo parsed out of preferences and only ever shows a debt as a rounded-up day figure and the price of that many days. So the one number the user most often wants to collect, the exact debt, cannot be picked.

I want a fourth chip, shown only when the order owes money, whose unitPrice is the arrears amount itself. The click handler then needs no change in behaviour. It already reads getDouble("unitPrice") and writes it formatted into the amount field. With editingAmount cleared first, the amount watcher returns early and leaves the day count alone, exactly as for the bundles. Only its comment needs widening so it no longer claims the value is always a bundle total.

I also considered giving the arrears chip a day count of Math.ceil(arrears / unitPrice) and reusing the existing "N天" label. That would show a day chip whose amount is not N times the price, which is confusing. It would also duplicate the rounding that setArrearsText already shows, and that rounding uses the order info's price, which may differ from the dialog's chosen unitPrice. Filling the exact arrears is the point, so the chip gets its own text, "补缴欠费", and no day key at all.

To tell the chips apart in convert, every option carries an "arrears" boolean. The three bundles set it to false explicitly, because I do not want to depend on how JsonMap.getBoolean treats a missing key. The arrears chip sets it to true. convert branches on it and only calls getInteger("day") for the bundle chips, which always have that key. The selected and unselected styling below the text stays shared, so the new chip highlights and clears like the others. highlightInput and the click loop reset "select" on every entry in dayOptions, so the arrears chip is covered too.

The arrears value is read with Double.parseDouble(orderInfo.getArrears()). setArrearsText already parses the same string a few lines earlier, so this adds no new way to fail. The chip is added only when that value is above 0. Its presence does not depend on unitPrice, because the amount it fills does not involve the per-day price. It goes after the seven-day option, so index 0 is still the preselected 3-day bundle. The prefill at the end of setupData keeps reading dayOptions.get(0), and the default amount is unchanged. The field comment on dayOptions says it holds three options with day, select and unitPrice keys. I rewrite it to describe the optional fourth entry and the arrears key.

Take an order with arrears "250" and a dialog unit price of 100. Today the chips are 3天, 5天 and 7天, and tapping 3天 fills 300, while the arrears line reads 已欠费3天（300元）. With the change, a 补缴欠费 chip appears after 7天, and tapping it fills 250. Now take arrears "0" or a negative value. The condition arrearsAmount > 0 fails, and the list stays the same three chips as today.

One edge remains. A very large arrears, such as 12000, still produces the chip and fills 12000. The existing checks in both payment handlers then reject it with "只能输入0-10000的金额！", the same as if it had been typed. I leave that validation alone, since it guards what the payment page accepts. Fractional arrears such as 250.5 pass through formatDoubleSimple like bundle totals and stay within the two-decimal check.

A test should pin down a few things. Stored arrears of 250 yield four options, the last with arrears true and unitPrice 250. Arrears of 0 yield exactly three options, all with arrears false. Clicking the fourth item sets amountInput to "250", leaves dayCountInput untouched, and leaves only that option selected. The prefilled amount stays equal to three times the unit price in both cases.

@@ -71,8 +71,10 @@
     private EditText amountInput;
     private ConstraintLayout wechatPayLayout, qrCodeLayout;
     /**
-     * Holds three options, each a JsonMap with day, select and unitPrice keys; unitPrice holds the
-     * bundle total (per-day price times days), not the per-day price.
+     * Holds the 3, 5 and 7 day bundles, each a JsonMap with day, select, arrears (false) and
+     * unitPrice keys; unitPrice holds the bundle total (per-day price times days), not the per-day
+     * price. When the order owes money a fourth entry follows with arrears true, no day key, and
+     * unitPrice holding the exact outstanding arrears.
      */
     private List<JsonMap> dayOptions = new ArrayList<>();
     private boolean editingAmount;//是输入具体金额,否则是输入天数
@@ -135,7 +137,7 @@
                 editingAmount = false;
                 JsonMap picked = dayOptions.get(position);
                 // Fills the amount with the bundle total; e.g. the 5-day option at 150 per day
-                // gives 750.
+                // gives 750. The arrears option fills the exact arrears, e.g. 250.
                 amountInput.setText(NumberFormats.formatDoubleSimple(picked.getDouble("unitPrice")));
                 for (JsonMap option : dayOptions) {
                     option.put("select", false);
@@ -357,20 +359,33 @@
         JsonMap threeDays = new JsonMap();
         threeDays.put("day", 3);
         threeDays.put("select", true);
+        threeDays.put("arrears", false);
         threeDays.put("unitPrice", unitPrice * 3);
 
         JsonMap fiveDays = new JsonMap();
         fiveDays.put("day", 5);
         fiveDays.put("select", false);
+        fiveDays.put("arrears", false);
         fiveDays.put("unitPrice", unitPrice * 5);
 
         JsonMap sevenDays = new JsonMap();
         sevenDays.put("day", 7);
         sevenDays.put("select", false);
+        sevenDays.put("arrears", false);
         sevenDays.put("unitPrice", unitPrice * 7);
         dayOptions.add(threeDays);
         dayOptions.add(fiveDays);
         dayOptions.add(sevenDays);
+        // Offered only when the order owes money; it comes last so the 3-day option stays at
+        // index 0, and its unitPrice is the exact arrears rather than a multiple of the price.
+        double arrearsAmount = Double.parseDouble(orderInfo.getArrears());
+        if (arrearsAmount > 0) {
+            JsonMap arrearsOption = new JsonMap();
+            arrearsOption.put("select", false);
+            arrearsOption.put("arrears", true);
+            arrearsOption.put("unitPrice", arrearsAmount);
+            dayOptions.add(arrearsOption);
+        }
         // The adapter shares the dayOptions list, so changes to the select flags appear once
         // setNewData is called.
         dayAdapter = new BaseQuickAdapter<JsonMap, BaseViewHolder>(R.layout.item_pay_day, dayOptions) {
@@ -381,9 +396,13 @@
                 // A 17dp right padding spaces out the horizontal row of day chips.
                 layout.setPadding(0, 0, (int) DisplayUtils.dpToPx(context, 17), 0);
 
-                helper.setText(R.id.tv_day,
-                        item.getInteger("day") + "天"
-                );
+                if (item.getBoolean("arrears")) {
+                    helper.setText(R.id.tv_day, "补缴欠费");
+                } else {
+                    helper.setText(R.id.tv_day,
+                            item.getInteger("day") + "天"
+                    );
+                }
                 if (item.getBoolean("select")) {
                     helper.setBackgroundRes(R.id.tv_day, R.drawable.input_bg_selected);
                     helper.setTextColor(R.id.tv_day, ContextCompat.getColor(context, R.color.manager_theme_color));
